In the carousel row's inflate method, each required view adds another level of nesting, and a mutable id has to be kept in step so the failure at the bottom names the right resource. Make the method read straight through, with the required-view rule stated once, so a later layout change cannot misreport a missing view. Lookup order, exception type and message stay the same.

Today inflate looks up the scroll view, enters an if when it is found, looks up the content LinearLayout, and enters a second if before it builds the binding. Any miss falls through both blocks to a shared tail that throws. That tail knows what was missing only because the local id was last assigned to the resource being looked up. The success path is therefore the most indented part of the method, and the correctness of the error text depends on an assignment placed several lines away from the throw.

The fragile part is that reassignment. If someone adds a third required view and forgets to update id before the lookup, the code still compiles and still throws, but it names a view that is actually present. The null check is also written out once per view although the rule is identical. I want the id that is searched for and the id that is reported to be the same value by construction, which means the lookup, the check and the throw belong together in one small private generic method, requireView.

Turning the ifs into early exits inside inflate would flatten it too, but each exit would then need its own copy of the resource name lookup and the throw, trading nesting for duplication. Objects.requireNonNull with a prepared message would resolve the resource name even when the view exists, and the variant taking a supplier probably raises a question about the minimum Android version. A plain null check in the helper avoids both and keeps the existing message text.

Take a layout where horizontalScrollView is absent. At present id holds R.id.horizontalScrollView, the outer if is skipped, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws the same type with the same text, and the content is never looked up. If only horizontalScrollViewContent is absent, id has moved on to it and the tail names it; afterwards the second call throws and names it as well. If both are absent, the scroll view is still the one reported, because it is still requested first. With both present, the same three objects reach the constructor.

The wrong-type cases need some care. The helper's type parameter is erased, so a view of the wrong class is rejected where inflate assigns the result, which is where the cast happens now. The FrameLayout cast on the root stays after both lookups, so a missing view still wins over a wrong root element, and its comment still applies. The only difference is one extra stack frame on a missing view. CarouselViewHolder calls inflate and reads the binding's views, and none of that has to change. A test should pin the exception type and message for each missing view, and the scroll view being reported when both are gone.

@@ -35,6 +35,18 @@
     this.horizontalScrollViewContent = horizontalScrollViewContent;
   }
 
+  /**
+   * Finds a view the layout must contain. A missing view fails with the resource name of its id.
+   */
+  private static <T extends View> T requireView(final View root, final int id) {
+    final T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public final View getRoot() {
     return rootLayout;
@@ -48,19 +60,13 @@
       final ViewGroup parent) {
     // attachToRoot is false, so the row is created but not added to parent.
     final View root = inflater.inflate(R.layout.priledex_chat_item_carousel_template, parent, false);
-    int id = R.id.horizontalScrollView;
     final HorizontalScrollView horizontalScrollView =
-        ViewBindings.findChildViewById(root, id);
-    if (horizontalScrollView != null) {
-      id = R.id.horizontalScrollViewContent;
-      final LinearLayout horizontalScrollViewContent = ViewBindings.findChildViewById(root, id);
-      if (horizontalScrollViewContent != null) {
-        // The root cast requires the layout's top element to be a FrameLayout; otherwise inflate
-        // fails with a ClassCastException.
-        return new ChatItemCarouselBinding((FrameLayout) root, horizontalScrollView, horizontalScrollViewContent);
-      }
-    }
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireView(root, R.id.horizontalScrollView);
+    final LinearLayout horizontalScrollViewContent =
+        requireView(root, R.id.horizontalScrollViewContent);
+    // The root cast requires the layout's top element to be a FrameLayout; otherwise inflate
+    // fails with a ClassCastException.
+    return new ChatItemCarouselBinding((FrameLayout) root, horizontalScrollView,
+        horizontalScrollViewContent);
   }
 }
